The FAVOURITE entry in the message quick-action panel does nothing useful today: picking it only pops up a toast with the word "FAVOURITE", and the message is not kept anywhere. Users reasonably expect it to save the message so they can find it again later.

Choosing FAVOURITE should save the selected message on the device and confirm it. Choosing it again on a message that is already saved should remove it. A damaged stored list must not stop new saves. The saved list should not grow without bound, so the oldest entries are dropped once it is full.

The quick-action panel on this screen offers five actions, and four of them do real work. FORWARD opens the SMS composer, SHARE opens a chooser, LIKE starts LikeMessage and FACEBOOK starts FBPostActivity. The ID_FAVOURITE branch in the handler only calls Toast.makeText with actionItem.getTitle(). So tapping a row and choosing FAVOURITE shows "FAVOURITE" and leaves no trace. The action item is built, added to mQuickAction and shown to the user like the others, so this is a visible gap and not a hidden stub.

There is no server method for favourites anywhere on this screen. The only requests are "get_like" and "search", and I won't invent a new one. Favourites therefore have to live on the device. The screen already keeps a per-device setting in the default shared preferences: the language dialog reads and writes the "type" int through PreferenceManager.getDefaultSharedPreferences. I'll keep favourites in the same store under a new key of their own, favourite_messages. That leaves "type" and every request body exactly as they are.

A saved message needs more than its id, because a later favourites view will probably want to show it without asking the server. The rows in the list carry "message", "message_id", "user", "post_time" and "Categorie_name"; SearchMessage fills those keys itself, and the rows from the intent extra probably use the same ones. I'll store each favourite as a small JSON object with message_id, message, user, post_time and category, and keep them all in one JSON array string. org.json is already imported for the request bodies, so this needs nothing new except JSONException, which the parsing and put calls declare. A delimited string would break on message text that contains the delimiter. JSON escapes the text for me.

The handler already fetches the row as o, cast to HashMap<String, String>, and it pulls msg and message_id out of it. Rows can come from two places, the intent extra and SearchMessage's maps typed as HashMap<String, Object>. So I don't want more String casts on keys that might hold something else. The new code takes the row as HashMap<String, ?> and turns each value into text with toString, using "" for a missing key. Passing o to that parameter compiles without a cast, and reading from it inserts no checkcast to String.

Matching uses message_id, because the same message can turn up on different search pages and with different like counts. If the id is empty, the message cannot be matched later. In that case I show a short toast and store nothing, so I never write an entry that can never be removed. Choosing FAVOURITE on a message that is already stored removes it. That fits a single panel entry better than a separate "remove" action that would need a new ActionItem and a new id.

To remove an entry I rebuild the array without it and don't call JSONArray.remove. That method only exists on newer Android versions. This code is built on DefaultHttpClient and Window.FEATURE_CUSTOM_TITLE, so it probably targets older ones. Rebuilding also makes the cap easy. A new favourite goes first, then older entries are copied until the array holds MAX_FAVOURITES, which I set to 100. Beyond that the oldest fall off the end, and the stored string stays small enough for a preferences file.

The stored value can be absent or unreadable: a first run, or some older write that got cut short. loadFavourites treats both as an empty array, printing the stack trace in the same e.printStackTrace style the tasks use. The next save then overwrites the bad value with a clean array, so the feature keeps working instead of failing on every tap. If building the new array throws JSONException, I show "Try later.", the same text SearchMessage shows after a failed fetch, and leave the stored value untouched.

The write uses editor.commit(), as the language listener does. The handler runs on the UI thread, so the toast can be shown directly and needs no runOnUiThread like LikeMessage does. The preference file is small, and a synchronous commit of one string matches what the screen already does for "type". I'd rather stay consistent with that than add apply() on just this path.

Take an example with an empty preference. A user taps a row whose message_id is "42" and chooses FAVOURITE. Today the toast says "FAVOURITE" and favourite_messages stays unset. With the change, the key holds an array with one object whose message_id is "42" and whose message, user, post_time and category come from the row, and the toast says "Added to favourites." Doing the same again finds index 0, rebuilds an empty array, stores "[]" and shows "Removed from favourites."

A second example covers the cap. 100 favourites are stored and the user saves a new message with id "7". The updated array starts with "7", then copies the stored entries while its length is below 100. So it takes the first 99 of them, and the last stored one, the oldest, is dropped. Saving a message that is already among the 100 only removes it, so the count drops to 99 and nothing else is lost.

Other parts of the file change only in wording. The header comment lists what the panel's handler does with the message, so it gains saving as a favourite and a sentence saying where favourites are kept. A one-line comment next to act_favourite says what the entry does now, because its icon reuses forward_n and gives no hint. The comment above the handler still holds: it still reads the row at mSelectedRow and still sets message_id before any action runs. The paging fields, SearchMessage and LikeMessage are untouched, and so are the intent extras this activity reads.

Callers see no difference in how they start the screen. SearchActivity still launches SearchResult.class, and the test still starts it the same way. No public name is renamed or removed. The only behaviour change a user or test notices is the FAVOURITE result: new toast texts and the new favourite_messages preference.

A test should pin down several things. Choosing FAVOURITE on a row stores exactly one entry with that row's message_id and shows "Added to favourites.". Choosing it again empties the array and shows "Removed from favourites.". A garbage string planted under the key is replaced rather than blocking the save. A row with no message_id stores nothing. One more case should fill 100 entries and check that a new save keeps the count at 100, with the new id first and the previous last entry gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of message search results passed in by the launching intent, lets the user move
  * to other pages, and lets the user act on a single message. Tapping a row records its position
- * and opens a QuickAction panel. That panel's handler forwards, shares, likes or posts the message
- * at that position. Page changes all go through the shared zero-based field number: the click
+ * and opens a QuickAction panel. That panel's handler forwards, shares, likes, saves as a favourite
+ * or posts the message at that position. Favourites are kept on the device in the default shared
+ * preferences; choosing FAVOURITE on a message that is already saved removes it again. Page
+ * changes all go through the shared zero-based field number: the click
  * handlers move it, and SearchMessage posts it to the service off the UI thread and fills value
  * with the new rows. Back on the UI thread, SearchMessage then redraws the page buttons and
  * installs a new adapter. LikeMessage posts the selected message_id in the same way and reports
@@ -50,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResult extends Activity implements View.OnClickListener {
@@ -62,6 +65,12 @@
 	private static final int ID_LIKE = 3;
 	private static final int ID_FAVOURITE = 4;
 	private static final int ID_FACEBOOK = 5;
+	/**
+	 * Preference key under which favourite messages are kept as a JSON array of objects, newest
+	 * first. At most MAX_FAVOURITES entries are kept; older ones are dropped beyond that.
+	 */
+	private static final String PREF_FAVOURITES = "favourite_messages";
+	private static final int MAX_FAVOURITES = 100;
 	ImageButton back_btn, signin, menu_btn, search, settings;
 	RadioGroup rgroup;
 	TextView user;
@@ -182,6 +191,7 @@
 				.getDrawable(R.drawable.share_n));
 		ActionItem act_like = new ActionItem(ID_LIKE, "LIKE", getResources()
 				.getDrawable(R.drawable.like_n));
+		// FAVOURITE saves the message on this device, or removes it if it is saved already.
 		ActionItem act_favourite = new ActionItem(ID_FAVOURITE, "FAVOURITE",
 				getResources().getDrawable(R.drawable.forward_n));
 		ActionItem act_facebook = new ActionItem(ID_FACEBOOK, "FACEBOOK",
@@ -244,9 +254,7 @@
 							new LikeMessage().execute("Going to like your message");
 						}
 						if (actionItem.getActionId() == ID_FAVOURITE) {
-							Toast.makeText(getApplicationContext(),
-									actionItem.getTitle(), Toast.LENGTH_SHORT)
-									.show();
+							toggleFavourite(o);
 						}
 						if (actionItem.getActionId() == ID_FACEBOOK) {
 							Intent intent = new Intent(SearchResult.this,
@@ -284,6 +292,98 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the stored favourites. A missing or unreadable value gives an empty array, so a
+	 * damaged preference never blocks saving new favourites.
+	 */
+	private JSONArray loadFavourites() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String stored = preferences.getString(PREF_FAVOURITES, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the position of the favourite with the given message id, or -1 if it is not stored.
+	 */
+	private int indexOfFavourite(JSONArray favourites, String id) {
+		for (int i = 0; i < favourites.length(); i++) {
+			JSONObject item = favourites.optJSONObject(i);
+			if (item != null && id.equals(item.optString("message_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when the key is missing.
+	 */
+	private static String rowText(HashMap<String, ?> row, String key) {
+		Object v = row.get(key);
+		return v == null ? "" : v.toString();
+	}
+
+	/**
+	 * Adds the row to the favourites, newest first, or removes it if its message id is already
+	 * stored, and tells the user which happened. A row without a message id cannot be matched
+	 * later, so it is not stored.
+	 */
+	private void toggleFavourite(HashMap<String, ?> row) {
+		String id = rowText(row, "message_id");
+		if (id.length() == 0) {
+			Toast.makeText(SearchResult.this, "This message cannot be saved.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray favourites = loadFavourites();
+		int index = indexOfFavourite(favourites, id);
+		JSONArray updated = new JSONArray();
+		String text;
+		try {
+			if (index >= 0) {
+				// Rebuilt by copying, since JSONArray.remove is missing on older platforms.
+				for (int i = 0; i < favourites.length(); i++) {
+					if (i != index) {
+						updated.put(favourites.get(i));
+					}
+				}
+				text = "Removed from favourites.";
+			} else {
+				JSONObject item = new JSONObject();
+				item.put("message_id", id);
+				item.put("message", rowText(row, "message"));
+				item.put("user", rowText(row, "user"));
+				item.put("post_time", rowText(row, "post_time"));
+				item.put("category", rowText(row, "Categorie_name"));
+				updated.put(item);
+				// Older favourites follow until the limit; the oldest fall off the end.
+				for (int i = 0; i < favourites.length()
+						&& updated.length() < MAX_FAVOURITES; i++) {
+					updated.put(favourites.get(i));
+				}
+				text = "Added to favourites.";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(SearchResult.this, "Try later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString(PREF_FAVOURITES, updated.toString());
+		editor.commit();
+		Toast.makeText(SearchResult.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
